The events read for a contact come back exactly as the provider happens to return them. A birthday that is stored twice for one raw contact shows up twice, even when the only difference is "19900514" against "1990-05-14". The order of the list is not defined either, so a birthday can land anywhere.

Each raw contact's list should contain an event of a given type and date only once. Birthdays should come first, then anniversaries, other events and custom ones, by date within each type with undated events last. Date texts must stay as stored.

The loop turns every cursor row into one DataEvent and appends it to the list for its raw contact id. Nothing compares a row with the rows before it, so repeated rows become repeated entries. The query also passes null as its sort order, which leaves the row order to the provider. Since the lists follow cursor order, neither their content nor their order is something a screen can rely on.

Take a raw contact with id 7 and three rows that arrive with rising _ID: an anniversary on "2015-06-20", a birthday "19900514" and a birthday "1990-05-14". Today the list for 7 has three entries in that same order, so the anniversary leads and the birthday follows twice. With the new code the list has two entries: the birthday with the text "19900514", then the anniversary with "2015-06-20".

Sorting in the query alone is not enough. The type codes do not rise in the order I want, and a text sort treats the compact and the hyphenated form of one date as different values. SQL could not remove the repeats in this call either, because they differ as text. I therefore collect the rows per raw contact id first, and only then remove repeats, sort, and build the DataEvent objects. I still give the query a sort order on _ID, because distinctBy keeps the first match. That makes the surviving row the one with the lowest _ID, instead of whichever row came first by chance.

The comparison needs a common form for dates. I use a regex that accepts four year digits or the leading hyphen of a yearless date, followed by a two-digit month and day with optional hyphens between the parts. Simply deleting all hyphens would be shorter, but it would make "1990-1-11" and "1990-11-1" equal. Any text that the pattern does not match, such as a localized date or one with a time, is compared as it stands after trimming. The common form serves only comparison and sorting; DataEvent still receives the stored text, because whatever formats or saves that text probably expects it unchanged.

Yearless dates deserve care. "--05-14" and "--0514" are the same event, so they collapse, but "--05-14" and "1990-05-14" remain two entries, because I cannot tell from the rows that they mean the same occasion. Within one type the yearless date comes first, since a hyphen sorts before a digit. A missing start date still becomes an empty string and is still kept, but it sorts after the dated events of its type, and several undated rows of one type become a single entry.

I compare the raw type code, not the result of getOriginalTypeEvent, so that two codes which that function might map to the same value are not merged by accident. A code outside the four known ones gets a rank after custom events, so it is never dropped. Two custom events on the same date do collapse. The present code builds each DataEvent only from the date and the type code, so those two entries carry the same information already.

The signature of invoke and its return type stay as they are, and the map still gets a key for every raw contact id that has at least one row. LoadAllContactUseCase calls invoke and stores the result as getEventDetails, so it needs no change. It will simply see shorter lists in a fixed order. Whether any caller depends on the old cursor order still has to be checked, though that is unlikely, as no order was ever requested.

A test should feed a cursor with the three rows above and pin both the two remaining entries and the unchanged text "19900514". Further cases should cover a yearless date beside a full one, "1990-1-11" beside "1990-11-1", an undated birthday that sorts after a dated one but before an anniversary, and an unknown type code that ends up last. One case with equal events under two raw contact ids should confirm that repeats are removed only within one id.

@@ -3,7 +3,8 @@
  * them into DataEvent lists keyed by raw contact id. Data.CONTENT_URI holds every kind of contact
  * data, so both query branches pass the event mimetype string as a selection argument. With
  * contactId it is paired with that id; with dao it is handed to the shared argument builder along
- * with dao.
+ * with dao. Within one raw contact, rows with the same type and date are collapsed into one, and the
+ * rest are ordered by type and then by date.
  */
 package com.torteren.contacts.callhistory.domain.forContact.contact_details
 
@@ -18,6 +19,32 @@
 import com.torteren.contacts.callhistory.presentation.util.getStringValue
 
 object ContactEventsUseCase {
+    // Type codes in the order in which their events are listed. Unknown codes come last.
+    private val typeOrder = listOf(
+        ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+        ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY,
+        ContactsContract.CommonDataKinds.Event.TYPE_OTHER,
+        ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM
+    )
+
+    // Year (or the first hyphen of a yearless date), month and day, with optional hyphens between.
+    private val datePattern = Regex("(\\d{4}|-)-?(\\d{2})-?(\\d{2})")
+
+    private class EventRow(val type: Int, val date: String) {
+        val typeRank = typeOrder.indexOf(type).let { if (it < 0) typeOrder.size else it }
+        val sortDate = toSortDate(date)
+    }
+
+    private val eventOrder =
+        compareBy<EventRow>({ it.typeRank }, { it.sortDate.isEmpty() }, { it.sortDate })
+
+    // Only for comparing: 19900514 and 1990-05-14 give the same text, other formats are just trimmed.
+    private fun toSortDate(date: String): String {
+        val text = date.trim()
+        val (year, month, day) = datePattern.matchEntire(text)?.destructured ?: return text
+        return "$year-$month-$day"
+    }
+
     fun invoke(context: Context, contactId: Int?=null, dao: ArrayList<String> ?=null): SparseArray<ArrayList<DataEvent>> {
         val map = SparseArray<ArrayList<DataEvent>>()
         val uri = ContactsContract.Data.CONTENT_URI
@@ -40,29 +67,35 @@
             projection,
             selection,
             selectionArgs,
-            null,null
+            "${ContactsContract.Data._ID} ASC",
+            null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // Rows for the same raw contact id are appended in cursor order. A missing start
+                // Rows are first gathered by raw contact id in cursor order. A missing start
                 // date is stored as an empty string, and no default flag is set on any entry.
+                val rows = SparseArray<ArrayList<EventRow>>()
                 do {
                     val originalId = cursor.getIntValue(ContactsContract.Data.RAW_CONTACT_ID)
                     val date = cursor.getStringValue(ContactsContract.CommonDataKinds.Event.START_DATE) ?: ""
                     val type = cursor.getIntValue(ContactsContract.CommonDataKinds.Event.TYPE)
 
                     // The put runs before the add below, so the lookup there is never null.
-                    if (map.get(originalId) == null)
-                        map.put(originalId, ArrayList())
+                    if (rows.get(originalId) == null)
+                        rows.put(originalId, ArrayList())
 
-                    map[originalId].add(
-                        DataEvent(
-                            date = date,
+                    rows[originalId].add(EventRow(type, date))
+                } while (cursor.moveToNext())
 
-                            type = getOriginalTypeEvent(type),
-
-                        )
-                    )
-                } while (cursor.moveToNext())
+                // Of several equal rows, distinctBy keeps the first, which has the lowest _ID.
+                for (index in 0 until rows.size()) {
+                    val events = rows.valueAt(index)
+                        .distinctBy { it.type to it.sortDate }
+                        .sortedWith(eventOrder)
+                        .mapTo(ArrayList<DataEvent>()) {
+                            DataEvent(date = it.date, type = getOriginalTypeEvent(it.type))
+                        }
+                    map.put(rows.keyAt(index), events)
+                }
             }
         }
         return map
